Location is only treated as available when ACCESS_FINE_LOCATION is granted. A user who grants approximate location only still has a working network provider, yet the app hides location for them. Callers that are happy with a network-based, city-level position need a way to accept coarse permission instead. The change must be opt-in: when coarse is allowed, only the network provider counts, because GPS fixes need fine permission. Existing calls to the location-enabled and show-location checks must keep behaving exactly as they do now.

Today checkLocationEnabled is simply checkGpsAndWifi() && checkPermissionGranted(). The first part is true if either the GPS or the network provider is on. The second part tests only Manifest.permission.ACCESS_FINE_LOCATION, in both the API 23+ PackageManager branch and the older PermissionChecker branch. isShowLocation calls that check and then requires the stored city longitude to be above zero.

The gap is that coarse permission never counts. The network provider can deliver positions to an app that holds ACCESS_COARSE_LOCATION, and a city longitude is exactly the level of detail that warrants. So a user who grants approximate location, with network location switched on, gets false from checkLocationEnabled and isShowLocation. The no-arg checkLocationEnabled is used by a city manager elsewhere, and I don't want to change what that caller gets. So the new behaviour becomes an option through boolean overloads: checkLocationEnabled(boolean allowCoarse) and isShowLocation(boolean allowCoarse). The existing no-arg methods delegate with false.

I could just widen checkPermissionGranted to accept fine or coarse, and leave checkGpsAndWifi as it is. But that would report "enabled" when only coarse is granted and only GPS is on. No fix would arrive in that state, because GPS needs fine permission. So the coarse path needs its own provider check. I add a small checkNetworkEnabled helper that asks the LocationManager only about NETWORK_PROVIDER, using the same getSystemService call checkGpsAndWifi already makes. I don't split checkGpsAndWifi itself, since its "either provider" meaning is still right whenever fine is granted.

For the permission side, checkPermissionGranted becomes checkPermissionGranted(String permission) with an unchanged body apart from the permission argument in both branches. The old no-arg version stays and passes ACCESS_FINE_LOCATION, so every current call reads the same. The comment saying only ACCESS_FINE_LOCATION is tested in both paths would become false, so it now says the same given permission is tested in both. The class header comment also gains a sentence about the coarse option and why it requires the network provider.

The logic of checkLocationEnabled(allowCoarse) is this. When allowCoarse is false it evaluates exactly the old expression, checkGpsAndWifi() && checkPermissionGranted(). When it is true and fine is granted, the answer is checkGpsAndWifi(), as before. When fine is missing, the answer is checkNetworkEnabled() && checkPermissionGranted(ACCESS_COARSE_LOCATION). The order of the permission and provider queries differs from the old short-circuit in that path, but both are side-effect-free system lookups, so that is harmless. isShowLocation(allowCoarse) keeps the isShow flag, the Chinese comment and the longitude test as they stand. It only passes the flag through.

Some examples. Take a user with coarse granted, fine denied, GPS off, network on, and a stored longitude of 116.4. isShowLocation() returns false today and still does. isShowLocation(true) returns true. Now the same user with GPS on and network off: isShowLocation(true) is false, because checkNetworkEnabled is false, and that is correct. With fine granted and GPS on, isShowLocation(true) and isShowLocation() both return true. The longitude rule is untouched, so a longitude of 0 or below still yields false on every path.

Edge cases stay where they were. The longitude parse is not something this option is about, so it keeps its present behaviour. On pre-M devices the coarse check goes through PermissionChecker with the same pid, uid and package name as the fine check. That matters because PermissionChecker can report app-op denials there too. The app also probably has to declare ACCESS_COARSE_LOCATION in its manifest. That still has to be checked, but if fine is granted, the coarse check is never reached anyway.

Tests should pin down the matrix. With allowCoarse false, results must match the old method for all combinations of provider switches and fine permission. With allowCoarse true and fine granted, the results must be the same. With only coarse granted, the result must be true only when the network provider is on, whatever the GPS state. With neither permission, the result must be false. A further test should confirm that checkLocationEnabled() and isShowLocation() still give identical results to their false overloads.

@@ -2,7 +2,8 @@
  * Decides whether the app should show location by combining three checks. At least one of the GPS
  * or network providers must be on, fine location permission must be granted, and the stored city
  * longitude must be above zero. isShowLocation drives the chain, and the permission check picks
- * its API by Android version.
+ * its API by Android version. Callers may opt in to accepting coarse location permission instead;
+ * then only the network provider counts, because GPS fixes need fine permission.
  */
 package com.albemex.base.util;
 
@@ -23,9 +24,19 @@
      * @return bool ture 显示 ；false 不显示
      */
     public static boolean isShowLocation() {
+        return isShowLocation(false);
+    }
+
+    /**
+     * 是否显示定位，可选择接受粗略定位权限
+     *
+     * @param allowCoarse true 仅有粗略定位权限且网络定位开启时也视为可定位
+     * @return bool ture 显示 ；false 不显示
+     */
+    public static boolean isShowLocation(boolean allowCoarse) {
         boolean isShow = false;
         //如果定位功能是开启的而且经度大于0，显示定位
-        if (checkLocationEnabled() && Double.parseDouble(HmUtil.getLocatedCityLon()) > 0) {
+        if (checkLocationEnabled(allowCoarse) && Double.parseDouble(HmUtil.getLocatedCityLon()) > 0) {
             isShow = true;
         }
         return isShow;
@@ -38,7 +49,24 @@
      * @return bool ture 已开启；false 未开启
      */
     public static boolean checkLocationEnabled() {
-        return checkGpsAndWifi() && checkPermissionGranted();
+        return checkLocationEnabled(false);
+    }
+
+    /**
+     * 判断定位功能否开启，可选择接受粗略定位权限
+     * 已授予精确定位权限时与 checkLocationEnabled() 相同；仅有粗略定位权限时，要求网络定位开关打开
+     *
+     * @param allowCoarse true 接受 ACCESS_COARSE_LOCATION；false 只接受 ACCESS_FINE_LOCATION
+     * @return bool ture 已开启；false 未开启
+     */
+    public static boolean checkLocationEnabled(boolean allowCoarse) {
+        if (!allowCoarse) {
+            return checkGpsAndWifi() && checkPermissionGranted();
+        }
+        if (checkPermissionGranted()) {
+            return checkGpsAndWifi();
+        }
+        return checkNetworkEnabled() && checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -61,21 +89,41 @@
     }
 
     /**
+     * 检查网络定位开关状态
+     *
+     * @return bool true 已打开；false 未打开
+     */
+    private static boolean checkNetworkEnabled() {
+        LocationManager locationManager = (LocationManager) BaseApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 检查定位权限申请结果
      *
      * @return bool true 已打开；false 未打开
      */
     private static boolean checkPermissionGranted() {
+        return checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 检查指定定位权限申请结果
+     *
+     * @param permission 要检查的权限
+     * @return bool true 已授予；false 未授予
+     */
+    private static boolean checkPermissionGranted(String permission) {
         // On API 23 and above the PackageManager check is used; older versions go through
-        // PermissionChecker with the current process and user ids. Only ACCESS_FINE_LOCATION is
+        // PermissionChecker with the current process and user ids. The same given permission is
         // tested in both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (BaseApp.getAppContext().getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+            if (BaseApp.getAppContext().getPackageManager().checkPermission(permission,
                     BaseApp.getAppContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else if (PermissionChecker.checkPermission(BaseApp.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION,
+        } else if (PermissionChecker.checkPermission(BaseApp.getAppContext(), permission,
                 android.os.Process.myPid(), android.os.Process.myUid(), BaseApp.getAppContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
